When I reopen a chat with a friend who has no user id, the screen ignores the conversation already saved for that friend. The phone-based conversation id is the same on every visit, yet the first send builds a fresh conversation record. Outgoing extras report the chat as unshielded until then, even if it was shielded. The stored conversation should be reused, as it already is for named chats.

In `initSelf`, a friend without a user id gets `mConversationId = "phone_" + mTargetUserTelephone + "_" + Session.getUserPhone()`, and `mConversationBean` is left null. This id is deterministic, and `getData` deliberately still loads local history for `phone_` chats, so a conversation for it is probably already stored from earlier visits. The named branch looks its conversation up with `findMy` and reuses the bean. The phone branch never looks anything up.

Because the bean stays null, `buildExtras` puts `is_shield` false. `updateConversationAfterReceivedMessage` then creates a brand-new `ConversationBean` before the parent update. That bean has `is_my_launched` 1 and type 1, and the stored shield state is not read, so the parent probably overwrites or duplicates the saved record.

Take a returning chat with an unregistered friend whose number is 555, where my own phone is 123. The id is `phone_555_123`, and a stored row for it has `is_shield` 1. Today, the extras on the first outgoing message say `is_shield` false. After that, a fresh bean replaces the stored one. With the lookup in place, `mConversationBean` is that stored row, the extras say `is_shield` true, and the lazy creation is skipped.

I look the bean up by `conversation_id` with the same `ConversationDBHelper.getInstance().findMy(selection, args)` call the named branch already uses. I do not match on target user id and type. The target user id is empty here, and the type check in the named branch exists to tell named threads apart from anonymous ones for one user. A phone chat is identified by its id alone. I only set the bean and leave `mConversationId` as built, because the row was found by that exact id.

One side effect: in `onReceivedRCMessage`, anonymous mode now gets past the null-bean check for a returning phone chat. Robot messages carrying that `phone_` id are probably shown instead of dropped, which matches how a chat with an existing bean behaves. The class header says the bean can start as null and is filled only from a message or lazily. I correct it to say that a stored bean is loaded first. A test should open a phone chat that already has a stored row and check that the outgoing extras carry that row's shield state. It should also check that no second row is created after sending.

@@ -3,7 +3,8 @@
  * deciding which history is loaded and which incoming messages are shown. initSelf runs first and
  * fixes the anonymous and acquaintance flags and the conversation id. Those fields then steer the
  * adapter, history loading, the JSON extras attached to outgoing messages and the filtering of
- * incoming messages. The conversation bean can start as null. It is filled either from the first
+ * incoming messages. The conversation bean is loaded from the database when one is stored for a
+ * named or phone_ chat, otherwise it starts as null. It is then filled either from the first
  * matching incoming message or lazily, just before the parent updates the conversation.
  */
 package com.galrovia.mianmian.activity;
@@ -56,6 +57,13 @@
         if (TextUtils.isEmpty(mTargetUserId)) {//未注册
             mTargetUserTelephone = mFriendBean.getPhoneNumber();
             mConversationId = "phone_" + mTargetUserTelephone + "_" + Session.getUserPhone();
+            // The phone_ id is the same on every visit, so a conversation stored earlier is reused
+            // and keeps its shield state instead of being replaced by a fresh bean.
+            List<ConversationBean> stored = ConversationDBHelper.getInstance().findMy("conversation_id=?",
+                    new String[]{mConversationId});
+            if (stored != null && stored.size() > 0) {
+                mConversationBean = stored.get(0);
+            }
             mIsAquaintance = true;
             mIsAnonymous = true;
         } else {
